The download manager is used from several threads: preload and live-slice managers add tasks and register listeners, while the download service and other callers pause, resume or stop it. Swapping the controller is not coordinated. getController() reads the field a second time after creating a controller, so a concurrent stop() can make it return null. Two callers can also each build a controller, leaving listeners and tasks split between them. Controller creation and stop() should never interleave: callers must always get a non-null controller, and only one controller may exist at a time.

DownloadManager holds a single DownloadController in a plain field. stop() releases it and sets the field to null. getController() recreates it lazily. The getController() path is check-then-act with no coordination: it tests this.controller for null, maybe assigns a new DownloadServiceController, and then returns this.controller by reading the field again. stop() likewise reads the field, calls stopService() on what it read, and only afterwards writes null. Nothing orders these steps against each other when they run on different threads.

Callers reach the manager from more than one place. The preload and live-slice managers call addTasks, registerListener and getListener. The slice preloader calls stop(). DownLoadService calls pause(), resume() and getController().start(). These almost certainly run on different threads (a service callback versus worker or UI code), so the interleavings are realistic.

Take one concrete interleaving under the current lines. The field is null after an earlier stop(). Thread A enters getController(), sees null, and assigns a fresh controller X. Before A executes its return, thread B runs stop(): it reads X, calls X.stopService(), and writes null. A then executes return this.controller and gets null. Its caller, for example addTasks, immediately calls a method on it and throws a NullPointerException. A second interleaving is quieter. Two threads both see null and each assign a new DownloadServiceController, X and then Y. The thread that registered a listener on X sees it disappear once Y overwrites the field, and tasks added to Y never report to that listener. Finally, while stop() is between stopService() and the null write, getController() returns the controller being released, and work queued on it is lost when the field is cleared.

The fix is to make replacing the field a critical section shared by getController() and stop(). I am adding a private final lock object and taking it in both methods. Inside getController() I read the field once into a local, create and assign a controller only if that local is null, and return the local. The returned value therefore cannot be changed by another thread between the check and the return. Inside stop() the read, the stopService() call and the null write all happen under the same lock. A getController() that arrives meanwhile waits and then builds a fresh controller instead of receiving the one being torn down.

I considered a double-checked fast path in getController() that returns the volatile field without locking when it is non-null. I am rejecting it because that path is exactly the one that hands out the controller stop() is in the middle of releasing. The lock is uncontended almost always, and these calls happen at task-scheduling granularity, so always locking costs nothing measurable. I am also not synchronizing on `this` or making the methods synchronized. The singleton instance is publicly reachable, and a private lock cannot be held by unrelated code. The Robust PatchProxy checks stay before the lock, so patched behaviour is untouched.

isLive() already reads the field once into a local and never calls getController(), so after stop() it still reports false without creating a controller. What it lacks is visibility: with a plain field it may read a stale reference. I am declaring the field volatile so the lock-free read in isLive() sees the latest write from stop() or getController(). All writes still happen under the lock. I am updating its comment and the class and field comments so they describe the locking.

Holding the lock across stopService() raises the question of callbacks. If stopService() calls back into DownloadManager.getController() on the same thread, Java monitors are reentrant, so that does not deadlock. A deadlock would need stopService() to block waiting on another thread that itself calls getController(). That probably does not happen, since stopping a service is normally fire-and-forget, but it is worth checking in DownloadServiceController. I keep the original order inside stop(), stopService() before clearing the field, so the shutdown sequence is the same as before.

Nothing visible to callers changes in the single-threaded case. getInstance(), every public signature, the PatchProxy ids and the return values stay the same. The only observable differences come under concurrency: getController() never returns null, and at most one controller exists between stops. A caller that obtained a controller before stop() began can of course still use it after it is released. That is inherent to handing out the reference and is outside this change.

A test should pin the races down with two threads and a latch-controlled fake controller whose stopService() blocks until released. While stop() is parked inside stopService(), a concurrent getController() must not return until stop() finishes, and it must then return a new non-null instance distinct from the stopped one. A second test should start many threads calling getController() after stop() and assert they all receive the same instance. A third should check that isLive() returns false immediately after stop() without creating a controller.

@@ -3,7 +3,9 @@
  * Robust's PatchProxy and returns early if a patch handles it. Otherwise the call goes to the
  * controller from getController(), which creates a new DownloadServiceController whenever stop()
  * has cleared the field. isLive() and stop() read the field directly, so they never create a
- * controller.
+ * controller. getController() and stop() only touch the field while holding controllerLock, so
+ * getController() never returns null and never hands out a controller that stop() has already
+ * started releasing.
  */
 package app.download4;
 
@@ -23,9 +25,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created along with the manager; stop() sets it to null and getController() rebuilds it
-     * lazily.
+     * lazily. Every write happens while holding controllerLock; the field is volatile so that
+     * isLive() can read the latest value without taking the lock.
      */
-    private DownloadController controller = new DownloadServiceController();
+    private volatile DownloadController controller = new DownloadServiceController();
+    /**
+     * Guards replacing controller, so stop() and getController() cannot interleave.
+     */
+    private final Object controllerLock = new Object();
 
     /**
      * Holder idiom: the JVM initializes this class, and with it the single instance, on the first
@@ -61,8 +68,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Reads the field instead of calling getController(), so after stop() this returns false
-        // without creating a new controller.
+        // Reads the volatile field once instead of calling getController(), so after stop() this
+        // returns false without creating a new controller, and a concurrent stop() cannot turn the
+        // checked reference into null before isLive() is called on it.
         DownloadController downloadController = this.controller;
         if (downloadController != null) {
             live = downloadController.isLive();
@@ -90,13 +98,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24811, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DownloadController downloadController = this.controller;
-        if (downloadController != null) {
-            downloadController.stopService();
+        synchronized (this.controllerLock) {
+            DownloadController downloadController = this.controller;
+            if (downloadController != null) {
+                downloadController.stopService();
+            }
+            // Dropping the reference means the next forwarding call gets a fresh
+            // DownloadServiceController instead of the released one. Holding the lock keeps
+            // getController() from handing out the controller while it is being released.
+            this.controller = null;
         }
-        // Dropping the reference means the next forwarding call gets a fresh
-        // DownloadServiceController instead of the released one.
-        this.controller = null;
     }
 
     public DownloadController getController() {
@@ -106,10 +117,16 @@
         }
         // The field is null only after stop(); the replacement starts with no queue, dispatcher or
         // listener until its own methods create them.
-        if (this.controller == null) {
-            this.controller = new DownloadServiceController();
+        // The value is read once under the lock and returned from the local, so a concurrent
+        // stop() can neither null it between the check and the return nor race a second creation.
+        synchronized (this.controllerLock) {
+            DownloadController current = this.controller;
+            if (current == null) {
+                current = new DownloadServiceController();
+                this.controller = current;
+            }
+            return current;
         }
-        return this.controller;
     }
 
     private DownloadManager() {
